MainMenuItem spells out the same "JSON object or empty string" handling four times in writeToParcel and four more times in the Parcel constructor, once for each of titles, images, pageIds and urls. Any future JSON field has to copy that pattern on both sides by hand, and a slip on either side would silently break parcelling. The encoding should be stated once for writing and once for reading. The parcel contents, field order, null handling and failure behaviour (malformed JSON still makes createFromParcel return null) must stay exactly as they are today.

Today writeToParcel writes the id, then the four JSON-valued fields and the two plain strings. Each JSON field gets its own five-line if/else: if the object is non-null, write its toString(); otherwise write an empty string. The same shape appears for titles, images, pageIds and urls, and only the field name changes. The Parcel constructor mirrors this. For each of the four fields it reads a string into a local variable named after the field, then checks whether it is null or empty. If so the field is null, otherwise it becomes a new JSONObject parsed from the string.

So one rule, "an empty string stands for a missing JSON object", is encoded eight times. The comment at the top of writeToParcel already warns that the write order and the read order must match exactly. The repeated blocks make that harder to check by eye, because the structure drowns out the sequence. When someone adds a fifth JSON field, say for another per-language map, they must copy both patterns. Nothing forces the null check on the write side to agree with the empty check on the read side. If one copy wrote "null" instead of "", or read with a plain isEmpty() and no null check, the result would only show up at runtime.

My plan is two small private static helpers next to the constructor. One writes a JSONObject as its string form, or as an empty string when the object is null. The other reads a string and returns null for a null or empty value, or a parsed JSONObject otherwise. It declares JSONException, just as the constructor does. Both sides of the parcel then call one line per JSON field. The order of the calls is the stored order, so the order comment at the top of writeToParcel stays accurate and becomes easier to verify.

I am deliberately not turning the field list into a loop or a table of field accessors. The fields are interleaved with the plain strings seq and menuType. The order id, titles, seq, menuType, images, pageIds, urls has to stay fixed, because the reader depends on it positionally. A loop would either need a parallel array of getters and setters, which is far more machinery than this class carries, or it would need to reorder the fields, which changes the stored format. Straight calls in the existing order keep the format byte-for-byte identical and remove only the repetition.

I also considered writeValue or a Bundle for the JSON objects. Both would change what lands in the parcel, and the empty-string convention would no longer hold. Parcels can outlive a single process, for example in saved instance state when the activity is recreated. So the encoding should not move just to tidy the code. The helpers keep writeString and readString exactly as used now.

For the write side, the helper condenses the if/else into a single conditional expression: object != null ? object.toString() : "". This matches the current branches precisely. A non-null object yields its toString(), and a null object yields "". The comment "A null object is written as an empty string, and the reader turns that back into null" currently sits above the titles block. It moves into the helper's doc comment, because that is now the one place where the rule lives. Leaving it above the titles call would make it look as if the rule applied to titles alone.

On the read side, the helper keeps both checks, value == null and value.isEmpty(). readString can return null when a null string was written, and seq or menuType could be null. For the JSON fields, a null could appear if a parcel was produced by something else or is truncated. Today that maps to a null field, and it must keep doing so. The lowercase comment "an empty string stands for a missing JSON object" in the constructor moves into the reader's doc comment for the same reason as the write-side comment.

Error behaviour stays put. new JSONObject(value) still throws JSONException on malformed input. The helper declares the exception and does not catch it. It propagates out of the protected constructor, whose doc comment already says it throws JSONException for a non-empty stored string that is not a valid object. From there it reaches the catch in CREATOR.createFromParcel, which prints the stack trace and returns null. That path is unchanged, so callers that already handle a null item keep working.

Consider an item built the way the main activity builds menu items. The id is 3, titles is {"en":"Home"}, images is {"en":"home.png"}, menuType is "page-id" and seq is "1". pageIds and urls are never set there, so they are null. Under the present lines the parcel receives 3, the string {"en":"Home"}, "1", "page-id", the string {"en":"home.png"}, "" and "". Under the new lines the helper produces exactly the same sequence: 3, the titles string, "1", "page-id", the images string, "" and "". Reading it back gives titles and images as JSONObjects equal in content, and pageIds and urls as null, with both the old and the new constructor.

A second case is a parcel whose images slot holds the malformed string {"en": with no closing brace. Today the constructor reads titles, seq and menuType and then throws JSONException while parsing images, so createFromParcel returns null. With the helper the throw happens inside readJsonObject, called from the same position in the constructor, and the outcome is again null from createFromParcel.

One edge worth stating is an empty but non-null JSONObject. Its toString() is "{}", not "", so it is written as "{}" and read back as an empty object rather than null. The helpers preserve that distinction exactly as the inline code did. A JSONObject can never stringify to "", so there is no collision between "missing" and "present but empty".

Nothing outside the class needs to change. The public getters and setters keep their names and signatures. CREATOR, describeContents and the protected constructor signature are untouched. The new helpers are private, so no other file can come to depend on them. The use site that builds items through setId, setTitles, setImages, setMenuType and setSeq compiles and behaves as before.

A test should pin the round trip at the parcel level. Write an item with all four JSON fields set, and another with all four null. Read each back through CREATOR, and check that each field comes back with the same content or as null. It should also write a hand-built parcel with a malformed JSON string in one slot, and check that createFromParcel returns null. Ideally it would compare the raw parcel bytes produced before and after the refactor for the same item, to confirm the stored format did not move. That needs an instrumented or Robolectric-style environment, since Parcel is a platform class.

Finally, I keep the file's style: tab indentation, the existing brace placement, and doc comments in the same tone as the rest. The helpers are static, since they touch no instance state. That also makes them safe to call from the constructor before the object is fully initialised.

@@ -95,34 +95,17 @@
 		// side shifts every later read.
 		dest.writeInt(id);
 		
-		// A null object is written as an empty string, and the reader turns that back into null.
-		if (titles != null){
-			dest.writeString(titles.toString());
-		} else {
-			dest.writeString("");
-		}
+		writeJsonObject(dest, titles);
 		
 		dest.writeString(seq);
 		
 		dest.writeString(menuType);
 		
-		if (images != null) {
-			dest.writeString(images.toString());
-		} else {
-			dest.writeString("");
-		}
+		writeJsonObject(dest, images);
 		
-		if (pageIds != null) {
-			dest.writeString(pageIds.toString());
-		} else {
-			dest.writeString("");
-		}
+		writeJsonObject(dest, pageIds);
 		
-		if (urls != null) {
-			dest.writeString(urls.toString());
-		} else {
-			dest.writeString("");
-		}
+		writeJsonObject(dest, urls);
 	}
 	
 	public static final Parcelable.Creator<MainMenuItem> CREATOR = 
@@ -152,22 +135,35 @@
 	protected MainMenuItem(Parcel in) throws JSONException {
 		this.id = in.readInt();
 		
-		// an empty string stands for a missing JSON object
-		String titles = in.readString();
-		this.titles = (titles == null || titles.isEmpty()) ? null : new JSONObject(titles);
+		this.titles = readJsonObject(in);
 		
 		this.seq = in.readString();
 		
 		this.menuType = in.readString();
 		
-		String images = in.readString();
-		this.images = (images == null || images.isEmpty()) ? null : new JSONObject(images);
+		this.images = readJsonObject(in);
 		
-		String pageIds = in.readString();
-		this.pageIds = (pageIds == null || pageIds.isEmpty()) ? null : new JSONObject(pageIds);
+		this.pageIds = readJsonObject(in);
 		
-		String urls = in.readString();
-		this.urls = (urls == null || urls.isEmpty()) ? null : new JSONObject(urls);
+		this.urls = readJsonObject(in);
+	}
+	
+	/**
+	 * Writes a JSON object as its string form. A null object is written as an empty string,
+	 * and readJsonObject turns that back into null.
+	 */
+	private static void writeJsonObject(Parcel dest, JSONObject object) {
+		dest.writeString(object != null ? object.toString() : "");
+	}
+	
+	/**
+	 * Reads a JSON object written by writeJsonObject. A null or empty string stands for a
+	 * missing JSON object and yields null.
+	 * Throws JSONException when a non-empty stored string is not a valid JSON object.
+	 */
+	private static JSONObject readJsonObject(Parcel in) throws JSONException {
+		String value = in.readString();
+		return (value == null || value.isEmpty()) ? null : new JSONObject(value);
 	}
 
 
